The search filters dialog always opens at one fixed size ratio, so a screen that needs a larger or smaller one has no say. Let callers of showSearchFilters optionally pass a ratio as an extra last argument. Existing calls must keep today's size, and unusable ratios should fall back to it.

Today onCreateDialog hands the literal 0.7f to DialogUtil.createDialog, and showSearchFilters takes nothing that relates to size. Every screen that opens the filters therefore gets the same ratio. I read that number as the share of the screen the dialog takes, which is probably right but should be checked in DialogUtil before settling the accepted range.

The choice has to travel from the static show method to onCreateDialog. The method already puts the other caller values into the arguments bundle, so the ratio belongs there as well. A field set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the dialog would jump back to the default size after a rotation. Arguments are restored, so the chosen size holds. I keep the six-parameter showSearchFilters as it is for callers and have it delegate with 0.7f, now a named default, so existing calls compile and get the same ratio.

A ratio only makes sense above 0 and up to 1. I check it where it is read, which covers the bundle whatever filled it, and I phrase the test as a negated in-range condition so that NaN fails it too. Missing arguments or a missing key also lead to the default. Falling back quietly seems kinder than throwing, since a badly sized request should still show the filters.

With the present code, a caller wanting 0.9f cannot ask for it and gets 0.7f. Afterwards, passing 0.9f gives createDialog 0.9f, while 0f or 1.5f gives 0.7f. A test should pin down that the six-argument call still yields 0.7f, that 1f is accepted as the upper bound, that 0f and NaN fall back, and that a recreated dialog keeps a custom ratio. The one thing callers notice is the additional overload.

@@ -26,7 +26,17 @@
 
 public class SearchFiltersDialog
 extends MMSearchFiltersFragment {
+    private static final float DEFAULT_SIZE_RATIO = 0.7f;
+
     public static void showSearchFilters(@Nullable FragmentManager fragmentManager, @Nullable String sessionId, int filtersType, @Nullable MMSearchFilterParams params, int requestCode, String targetClassName) {
+        showSearchFilters(fragmentManager, sessionId, filtersType, params, requestCode, targetClassName, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the filters with a size ratio chosen by the caller. The ratio must be above 0 and at
+     * most 1; any other value falls back to the default ratio.
+     */
+    public static void showSearchFilters(@Nullable FragmentManager fragmentManager, @Nullable String sessionId, int filtersType, @Nullable MMSearchFilterParams params, int requestCode, String targetClassName, float sizeRatio) {
         // Bails out before anything is built when shouldShow rejects this manager and tag; showNow
         // below uses the same tag.
         if (!ZMDialogFragment.shouldShow(fragmentManager, "MMSearchFiltersFragment", null)) {
@@ -43,6 +53,7 @@
         bundle.putSerializable("filterParams", params);
         bundle.putInt("route_request_code", requestCode);
         bundle.putString("route_target_classname", targetClassName);
+        bundle.putFloat("dialogSizeRatio", sizeRatio);
         searchFiltersDialog.setArguments(bundle);
         // showNow commits at once, so the dialog is attached when this method returns.
         searchFiltersDialog.showNow(fragmentManager, "MMSearchFiltersFragment");
@@ -77,7 +88,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogUtil.createDialog(this.requireContext(), 0.7f);
+        // Read from the arguments, so a recreated dialog keeps the ratio its caller chose.
+        Bundle arguments = this.getArguments();
+        float sizeRatio = arguments == null ? DEFAULT_SIZE_RATIO : arguments.getFloat("dialogSizeRatio", DEFAULT_SIZE_RATIO);
+        // Negated so that NaN is rejected as well.
+        if (!(sizeRatio > 0.0f && sizeRatio <= 1.0f)) {
+            sizeRatio = DEFAULT_SIZE_RATIO;
+        }
+        return DialogUtil.createDialog(this.requireContext(), sizeRatio);
     }
 
     @Override
